The widget configuration screen keeps the two options the user is editing only in the shared in-memory settings. If Android kills the app's process while this screen is in the background, the screen comes back with a saved state but fresh settings. The preferences are not read again either, so the user's unsaved choices are silently lost, and OK can store values the user never picked.

On devices below API 31, the hidden second-hand box can also disagree with the value that gets saved.

The screen should keep exactly the values the user chose across any recreation, and the hidden option should stay off.

In `onCreate`, the screen loads `showSecondHand` and `enabledExtra` from the default shared preferences only when `bundle == null`. On any recreation it keeps whatever `GlobalSettings.settings` holds at that moment, and the comment above that check says so: the in-memory values, which the check boxes may have changed, are kept. That holds for a configuration change such as rotation, where the process and its static state survive. It does not hold when the process is killed while the activity is in the background and later restored. Android then hands `onCreate` a non-null bundle, but `GlobalSettings.settings` has been rebuilt from scratch. The preference read is skipped, so the check boxes are bound to whatever a freshly initialised settings object holds, which is neither the user's pending choice nor the stored value for this widget.

Take an example on API 33. Widget 7 has "second_hand_widget7" stored as true, and the user unchecks the second-hand box, so `showSecondHand` becomes false. The user switches away, the process is reclaimed, and the user comes back. Under the present lines, `showSecondHand` is whatever the new settings object starts with. If the user then taps OK, that value is what `onClick` writes under "second_hand_widget7". Under the new lines, the activity has written false into its saved state, and `onCreate` takes false back from the bundle before binding the box. OK then stores false, as the user intended.

The fix belongs in the activity's own saved state. An override of `onSaveInstanceState` puts both booleans into the outgoing bundle under two private keys. The branch for a non-null bundle reads them back into `GlobalSettings.settings`. When a key is missing, the current in-memory value is used as the fallback, so a bundle without these entries behaves exactly as today. I declare the override `public`. That compiles whether `BaseActivity` leaves the method `protected` or has already widened it.

I considered simply reading the preferences again on every `onCreate`. That would throw away the user's unsaved toggles on an ordinary rotation, which the current design deliberately keeps. I also considered leaning on the check boxes' own view-state restoration. That restoration runs after `onCreate`, and it only updates the settings if `CheckChangeListener` writes the new state back, which still has to be checked. An explicit bundle entry does not depend on either.

The second weakness sits next to this. Below API 31 the present code first calls `setChecked` with the loaded value, which defaults to true. Only afterwards does it hide the box and force `showSecondHand` to false. The hidden box therefore stays checked while the setting is false. On a later recreation, the framework's restoration of that box would then probably push true back through its listener. I move the API 31 block ahead of the binding. The value is forced off first, so the hidden box is set unchecked, and its saved view state agrees with what OK saves. The block still hides the same view, and the comment about OK saving false stays accurate.

Edge cases are few. The path for an invalid widget id finishes before any of this runs, and the bundle entries are only written for a screen that actually got that far. Below API 31 the restored second-hand value is overridden to false anyway, which is the intended result. The preference keys and the stored format are untouched, so the widget provider reads exactly what it reads today. The loop that clears slots of kind 2 is left alone. The comment above the bundle check is rewritten, because its claim that in-memory values are simply kept is no longer the whole story.

A test should build the activity with an intent carrying a widget id, then toggle a box. It should then save the instance state into a bundle, reset `GlobalSettings.settings` to defaults, and build a fresh activity with that bundle. It should assert that both check boxes and the settings show the toggled values, and that pressing OK writes them under the id-suffixed keys. A second case, run at an SDK level below 31, should assert that the hidden second-hand box is unchecked and that OK stores false.

@@ -28,6 +28,13 @@
      */
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Saved-state keys for the values being edited, so they survive the process being killed
+     * while the screen is in the background.
+     */
+    private static final String STATE_SECOND_HAND = "state_second_hand";
+    private static final String STATE_OPEN_ALARM_APP = "state_open_inbuilt_alarm_app";
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The layout is set before super.onCreate, so BaseActivity's onCreate runs with these
@@ -46,13 +53,23 @@
             return;
         } else {
             AppUtils.setupBanner(findViewById(R.id.yandex_view), true);
-            // Preferences are read only on a fresh start; after recreation the in-memory
-            // GlobalSettings values, which the check boxes may have changed, are kept. Keys carry
-            // the id, e.g. widget 7 uses "second_hand_widget7".
+            // Preferences are read only on a fresh start; after recreation the values the check
+            // boxes held are taken from the saved state, since the in-memory GlobalSettings may
+            // have been reset if the process was restarted. Keys carry the id, e.g. widget 7 uses
+            // "second_hand_widget7".
             if (bundle == null) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                 GlobalSettings.settings.showSecondHand = sharedPreferences.getBoolean("second_hand_widget" + this.widgetId, true);
                 GlobalSettings.settings.enabledExtra = sharedPreferences.getBoolean("open_inbuilt_alarm_app" + this.widgetId, false);
+            } else {
+                GlobalSettings.settings.showSecondHand = bundle.getBoolean(STATE_SECOND_HAND, GlobalSettings.settings.showSecondHand);
+                GlobalSettings.settings.enabledExtra = bundle.getBoolean(STATE_OPEN_ALARM_APP, GlobalSettings.settings.enabledExtra);
+            }
+            // Below API 31 the second hand option is hidden and forced off, so OK saves false for
+            // it. This happens before the check box is bound, so the hidden box is unchecked too.
+            if (Build.VERSION.SDK_INT < 31) {
+                findViewById(R.id.show_second_hand).setVisibility(View.GONE);
+                GlobalSettings.settings.showSecondHand = false;
             }
             CheckBox secondHandCheckBox = findViewById(R.id.show_second_hand);
             secondHandCheckBox.setChecked(GlobalSettings.settings.showSecondHand);
@@ -60,12 +77,6 @@
             CheckBox alarmCheckBox = findViewById(R.id.open_inbuilt_alarm_app);
             alarmCheckBox.setChecked(GlobalSettings.settings.enabledExtra);
             alarmCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this, 1));
-            // Below API 31 the second hand option is hidden and forced off, so OK saves false for
-            // it.
-            if (Build.VERSION.SDK_INT < 31) {
-                findViewById(R.id.show_second_hand).setVisibility(View.GONE);
-                GlobalSettings.settings.showSecondHand = false;
-            }
             // Clear slots of kind 2
             for (int i = 0; i < GlobalSettings.settings.slots.length; i++) {
                 if (GlobalSettings.settings.slots[i] == 2) {
@@ -74,6 +85,14 @@
             }
             return;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values being edited so a recreated screen shows and saves the same choices.
+        outState.putBoolean(STATE_SECOND_HAND, GlobalSettings.settings.showSecondHand);
+        outState.putBoolean(STATE_OPEN_ALARM_APP, GlobalSettings.settings.enabledExtra);
     }
 
     public void onClick(View view) {
